The border decoration reports a minimum size, and callers already adjust it directly, for example to give the checkbox border the theme's content height. The maximum size, however, is always unbounded, and nothing outside the class can change it. A themed box such as a checkbox indicator therefore cannot say it should stay at one size, and a frame cannot be capped at all. Callers should be able to limit the maximum size, pin the decoration to a fixed size, and lift that limit again. The reported maximum should never fall below the minimum.

Today the decoration has four size fields. The public `width` and `height` are the minimum size, which the constructor sets to twice the scale. The private `maxWidth` and `maxHeight` start at `Integer.MAX_VALUE`. `getMaxWidth` and `getMaxHeight` return the private fields unchanged. Nothing in the class ever assigns them after construction, so every decoration reports an unbounded maximum.

This leaves a real gap. The minimum is adjustable because its fields are public, and the style sheet uses that: it builds `uncheckedBorder` with the content width as its scale and then sets `uncheckedBorder.height` to the theme's content height. That box is meant to be an indicator of a known size. A layout that reads its maximum, though, is told it may stretch without limit, and the object has no way to report otherwise.

I want three small operations. The first sets a maximum width and height. The second pins the decoration to one size by setting the minimum and the maximum together. The third puts the maximum back to unbounded. Callers who do nothing get exactly what they get now.

I could make `maxWidth` and `maxHeight` public like `width` and `height` and let callers assign them. The public minimum fields show the cost of that approach, though. There is nowhere to reject a nonsensical value, and nothing keeps the two bounds consistent. I prefer methods, so the fields stay private and other code cannot depend on their names.

The hard part is that the minimum can still change behind the decoration's back, through the public fields. If I only checked at set time that the maximum is at least the minimum, a later write to `height` could break the rule anyway. So I enforce the rule in the getters: `getMaxWidth` returns `Math.max(this.maxWidth, this.width)`, and `getMaxHeight` does the same for the height. The stored limit stays what the caller asked for. The reported maximum just never falls below whatever the minimum happens to be at the moment. With the default `Integer.MAX_VALUE`, that max is still `Integer.MAX_VALUE`, so unconfigured decorations behave exactly as before.

Validation in the setter is limited to rejecting negative limits with an `IllegalArgumentException` that names both values. A negative maximum cannot mean anything, while a maximum below the current minimum is already handled by the getters. `Integer.MAX_VALUE` remains the way to leave one direction unbounded, which matches the field defaults. I add a comment on the field declarations to say so.

The fixed-size operation calls the max setter first and only then assigns `width` and `height`. If the values are negative, the exception is thrown before any field changes, so the object is not left half-updated. The operation that lifts the limit simply restores both fields to `Integer.MAX_VALUE`.

Painting and opacity are not affected. `paint` still fills or frames exactly the rectangle it is given, and deciding how big that rectangle is stays with the layout. `getInsets` still returns the padding passed to the constructor.

Here are some examples. Take a decoration built with scale 2. Under the present lines it reports a minimum of 4 by 4 and a maximum of `Integer.MAX_VALUE` in both directions, and that cannot change. Under the new lines it reports the same until someone calls the setter. After setting a maximum of 3 by 10, `getMaxWidth` gives `max(3, 4)` = 4, and `getMaxHeight` gives 10. If a caller then sets `width` to 6, the maximum width follows to 6, and the stored limit of 3 is kept. Pinning a decoration to 12 by 12 makes both getters of each pair return 12.

No caller needs to change. Every existing construction still compiles. The direct assignment to `uncheckedBorder.height` still works and still moves the minimum. The maximum getters still return `Integer.MAX_VALUE` for all of the style sheet's decorations, because none of them sets a limit yet. The header comment gains a sentence on the size rules, and the constructor comment notes that no maximum is set there. Both stay true.

A test should check these cases. The default maximum is `Integer.MAX_VALUE`. A set maximum is reported as given when it is at or above the minimum, and is raised to the minimum when below it, including after a later direct write to `width` or `height`. A negative limit throws and leaves both the minimum and the maximum unchanged, even through the fixed-size path. Lifting the limit restores the unbounded maximum.

@@ -4,7 +4,9 @@
  * is painted and the area is not opaque unless flag bit 1 is set. Modes 0 and 1 use scale as the
  * frame thickness unless flag 8 forces a thickness of 1, and they take the boolean frame argument
  * from flag 4. Mode 3 always passes true for that argument and mode 2 always passes false. With a
- * positive scale, any other mode paints nothing.
+ * positive scale, any other mode paints nothing. The decoration starts with a minimum size of twice
+ * the scale in each direction and no maximum. A maximum can be set or lifted afterwards, and the
+ * reported maximum is never below the current minimum.
  */
 package velsato.ui.xui.demo;
 
@@ -20,6 +22,7 @@
 	private int mode;
 
 	public int width = 0;
+	// Integer.MAX_VALUE in either maximum means no upper bound in that direction
 	private int maxWidth = Integer.MAX_VALUE;
 	public int height = 0;
 	private int maxHeight = Integer.MAX_VALUE;
@@ -30,7 +33,7 @@
 		this.mode = mode;
 		this.theme = theme;
 		// The minimum size fits the frame thickness on both sides, so scale 2 gives a minimum of 4
-		// by 4.
+		// by 4. No maximum is set here; callers may limit it later.
 		this.width = 2 * scale;
 		this.height = 2 * scale;
 	}
@@ -43,12 +46,47 @@
 		return this.height;
 	}
 
+	/**
+	 * Limits the size the decoration reports as its maximum. Use Integer.MAX_VALUE in either
+	 * direction to leave that direction unbounded. A limit below the minimum is kept, but the
+	 * reported maximum does not fall below the minimum.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public final void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("negative maximum size: "
+					+ maxWidth + "x" + maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Pins the decoration to one size by setting the minimum and the maximum to the same values.
+	 *
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public final void setFixedSize(int width, int height) {
+		setMaxSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
 	public final int getMaxWidth() {
-		return this.maxWidth;
+		// never report a maximum below the minimum, which callers may raise directly
+		return Math.max(this.maxWidth, this.width);
 	}
 
 	public final int getMaxHeight() {
-		return this.maxHeight;
+		return Math.max(this.maxHeight, this.height);
+	}
+
+	/**
+	 * Removes any maximum set earlier, so the decoration may grow without bound again.
+	 */
+	public final void clearMaxSize() {
+		this.maxWidth = Integer.MAX_VALUE;
+		this.maxHeight = Integer.MAX_VALUE;
 	}
 
 	public final void paint(UiComponent p, XGraphics g, int x, int y,
